The goods bar under the store list shows one row for every product it is given, with no way to keep it short, so a long set of goods can crowd out the list above it. A screen that hosts the bar should be able to cap the number of rows, with the first products kept. It should be able to change or lift that cap while products are showing, and a cap below one should be refused. The host also needs to know, and be kept informed, how many products are left out, so it can offer the rest. Without a cap, the bar must behave as it does now.

The class comment calls this view the store's bar of goods products under the list, one goods row per product. setProduct does exactly that: it maps every StoreProduct to a StoreGoodsProductId and passes the whole list to adapter.setItems. The number of rows is therefore whatever the caller supplies. For a bar that shares the page with a list, that is awkward, because nothing on the view lets the host say how much room the goods may take.

The host could trim the list before calling setProduct, but I don't like that. Every place that feeds the bar would have to repeat the trimming, and lifting the cap later would mean the host keeping the full list and submitting it again. The comment in setProduct says only ids reach the adapter, so the view can cheaply keep the ids itself and decide how many to pass on. A fixed cap inside the view would be wrong too, since it would shorten every bar already in use. So the limit is a public property, maxRows, which defaults to NO_ROW_LIMIT, and that constant is Int.MAX_VALUE.

What the view has to remember is the full set of ids from the latest setProduct call. I keep them in goodsIds, as StoreGoodsProductId values rather than StoreProduct objects, so the existing comment about rows working from ids stays true. The map call already builds a new list, so a caller who later changes the list it passed in does not disturb what I hold. A small private function, showRows, then gives the adapter goodsIds.take(maxRows). Both setProduct and the maxRows setter go through it, so the rule for which rows appear lives in one place.

Take five products with ids a, b, c, d and e. Today setItems receives all five and there is no way to ask for fewer. With maxRows set to 2 it receives a and b, and hiddenCount is 3. If the host then sets maxRows to 4, the adapter receives a to d without another setProduct call, and hiddenCount drops to 1. With three products and maxRows left alone, take returns all three in the same order, so the adapter gets equal items to today's and hiddenCount is 0.

The setter needs some care. A cap of zero or less makes no sense for a bar of goods, and take itself throws on a negative count, but only later and with a message that says nothing about this view. I check the value first with require, so a bad cap fails where it is set and the old cap stays in force. After that I compare how many rows fit before and after the change and call showRows only if the number differs. Going from 5 to 10 with three products leaves the rows alone, and setting a cap before any products arrive does not push an empty list into the adapter. Handing over identical items would probably rebind rows for nothing, and the empty onTimeout tells me rows carry a countdown I would rather not disturb.

setProduct, on the other hand, always calls showRows, even if the visible ids turn out the same. It calls setItems on every invocation today, and the comment on onTimeout says the store list reloads the products when a countdown ends and that this updates the bar. Skipping a submission there could break that refresh. The cap outlives such a reload because it is held separately from the ids.

Capping without telling anyone would quietly hide goods, so the host needs the number left out. hiddenCount is computed from goodsIds and maxRows instead of being stored, so it cannot drift from them, and with the default limit the subtraction goes negative and is clamped to 0. Reading it once isn't enough if products are reloaded by some other part of the screen, so setHiddenCountListener reports the current number straight away and again each time the rows are submitted. It is separate from setListeners because adding a parameter there would burden existing callers for something optional. The view itself draws no "more" control: how to present the rest is the host's decision, and lifting the cap is just setting NO_ROW_LIMIT.

One consequence should be stated openly. A product beyond the cap gets no row, so it probably also sends no link or purchase event until the cap is raised, since those events come from rows. That only concerns hosts that choose a cap. The layout classes FragmentHeartStoreBinding and StorePageBinding hold this view by its type, and neither the type nor the signature of setProduct changes. Whether fewer rows really make the bar shorter depends on the height its layout gives it, which still has to be checked on a device.

A test should pin the default first: every id reaches the adapter in order and hiddenCount is 0. Next come a cap below, equal to and above the product count, a cap set before setProduct, and a cap raised and lifted afterwards, each checked for both the items and the reported count. Zero and a negative value should throw and leave maxRows as it was. Finally, a second setProduct call under an unchanged cap should show the first ids of the new set, and a listener should hear the count once on registration and once per submission.

@@ -4,6 +4,8 @@
  * product and timeout listener, and this view sends purchases to the click listener and shown
  * links to the link listener given to setListeners. Events that arrive before setListeners are
  * dropped by the null-safe calls.
+ * An optional row limit keeps the bar short: the view holds the ids of all products set last, and
+ * only the first maxRows of them reach the adapter.
  */
 package com.evnetra.hellobot.heart_store.custom
 
@@ -26,8 +28,8 @@
 
 /**
  * The store's bar of goods products under the list (the Bottom goods view type): one goods row per
- * product. A tap on a row's product goes to the click listener, a row's shown store link to the
- * link listener.
+ * product, up to [maxRows] rows. A tap on a row's product goes to the click listener, a row's shown
+ * store link to the link listener.
  */
 class GoodsProductBottomView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,27 @@
 
     private var clickListener: ProductClickListener? = null
     private var linkListener: StoreLinkListener? = null
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    /** The ids of all products set last, in order, including those that [maxRows] leaves out. */
+    private var goodsIds: List<StoreGoodsProductId> = emptyList()
+
+    /**
+     * The most goods rows the bar shows; the first products are kept. No limit by default. A new
+     * value applies at once to the products already set.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            val rowsBefore = minOf(field, goodsIds.size)
+            field = value
+            // The rows are submitted again only if their number changes.
+            if (minOf(value, goodsIds.size) != rowsBefore) showRows()
+        }
+
+    /** How many of the products set last have no row because of [maxRows]. */
+    val hiddenCount: Int
+        get() = maxOf(0, goodsIds.size - maxRows)
 
     /**
      * One creator, for view type 0. Each holder receives this view twice, in both listener roles.
@@ -63,10 +86,25 @@
         this.linkListener = linkListener
     }
 
+    /**
+     * Reports [hiddenCount] to the listener at once, and again each time the rows are submitted.
+     * Null ends the reports.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        listener?.invoke(hiddenCount)
+    }
+
     fun setProduct(products: List<StoreProduct>) {
         // Only product ids reach the adapter, so the rows work from ids, not from these
         // StoreProduct objects.
-        adapter.setItems(products.map { StoreGoodsProductId(it.productId) })
+        goodsIds = products.map { StoreGoodsProductId(it.productId) }
+        showRows()
+    }
+
+    private fun showRows() {
+        adapter.setItems(goodsIds.take(maxRows))
+        hiddenCountListener?.invoke(hiddenCount)
     }
 
     override fun onProductPurchased(product: StoreProduct) {
@@ -85,4 +123,9 @@
 
     override fun onTimeoutMessage(message: String) {
     }
+
+    companion object {
+        /** The [maxRows] value that gives every product a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
